UiSession spells out its payload copying rule twice: null becomes an empty array and anything else is cloned. The constructor and the payload replacement each repeat it. The two copies could drift apart, so a session might start or later hold state that aliases caller arrays or stays null. Define the rule once, with identical behaviour.

The constructor and the payload(byte[]) setter each contain the same expression, payload == null ? new byte[0] : payload.clone(). The setter also carries a comment explaining that null becomes empty. That rule is the whole point of the class's defensive handling of the server-authored state. The getter hands out clones, and the session must never keep a reference the caller can still mutate. Having the rule in two places means a later adjustment could land in one spot and not the other. An example would be capping size or rejecting oversized payloads. The session would then treat open-time and update-time state differently.

The obvious shortcut is to have the constructor call the setter. I am not taking it because the setter also bumps revision. A freshly opened session would then report revision 1 instead of 0. The manager compares expectedRevision against session.revision() for declarative actions, so that shift would probably break clients that send the initial revision. Instead I pull the copying into a private static helper that both sites call. The revision increment stays only in the setter. The setter's comment keeps the part about always bumping the revision. The null-to-empty note moves to the helper's javadoc, where it now belongs.

Behaviour is unchanged. Constructing with a null payload still yields payload() of length 0 and revision 0. Calling payload(null) afterwards still stores an empty array and moves revision from 0 to 1. Passing new byte[] {1, 2} and then mutating the caller's array still leaves the session's bytes at {1, 2}, because the helper clones. The helper is private and static, so no caller-visible surface changes. The public constructor and both payload accessors keep their signatures.

A test should pin down four things. A null payload at construction gives an empty array with revision 0. A null passed to the setter gives an empty array and increments revision. Mutating the source array after either call does not affect what payload() returns. Replacing with identical bytes still bumps revision.

@@ -29,7 +29,7 @@
       this.type = type;
       this.createdTick = createdTick;
       this.expiresTick = expiresTick;
-      this.payload = payload == null ? new byte[0] : payload.clone();
+      this.payload = copyOf(payload);
    }
 
    /**
@@ -101,10 +101,18 @@
     * @param payload new state payload
     */
    public void payload(byte[] payload) {
-      // Every replacement bumps the revision, even when the new bytes are the same, and null
-      // becomes empty.
-      this.payload = payload == null ? new byte[0] : payload.clone();
+      // Every replacement bumps the revision, even when the new bytes are the same.
+      this.payload = copyOf(payload);
       this.revision++;
+   }
+
+   /**
+    * Returns a private copy of a state payload, treating null as empty.
+    *
+    * @param payload payload supplied by the caller, possibly null
+    */
+   private static byte[] copyOf(byte[] payload) {
+      return payload == null ? new byte[0] : payload.clone();
    }
 
    /**
